When the comparison finds two output files whose content differs, it prints only that the content is not equal to the reference. Have it also say where the two files first diverge and what each holds there, so a regression can be judged from the console output.

When both documents could be read but `leftDoc.equals(rightDoc)` is false, the message gets `fullName` and " content not equal to reference". At that point `fullName` is the right-hand path, so the reader learns one file name and nothing about the difference. A changed number and a completely different page give the same text. Opening both files in a diff tool is the only way on, and that is tedious when many cases differ.

Both strings are already in hand where the message is built, so I can scan them there for the first unequal character and count newlines on the way. I prefer that to printing both documents, which would flood the console, and to a full diff, which is far more than this check needs. The scan uses the very strings that `equals` has just rejected, so it describes the difference that decided the outcome, not one the comparison ignores. For HTML, the excerpt may therefore look slightly different from the raw file, probably with spaces missing, and the comment should say so.

Take a left text of `<p>a</p>`, a newline and `<b>12</b>`, against the same with `<b>13</b>`. Today the message ends at "content not equal to reference". With the change it goes on, for an XML file, with "first difference in line 2", then the left path with `'2</b>'` and the right path with `'3</b>'`. If one text is only the beginning of the other, the scan stops at the shorter length and that side shows an empty excerpt. Each excerpt is cut at 40 characters, because generated pages can have very long lines. Carriage returns and newlines are written as `\r` and `\n`. A file with `<p>` and a Windows line ending against one with a plain newline thus shows `'\r\n'` against `'\n'`, not two seemingly identical lines.

The existing wording stays as the start of the message, so a search for it still matches, and `lcResult` is not touched. The program's own test starts a run through `doit()` and works with the returned status, which this does not affect. A test should capture standard output and pin down the line number and both excerpts for a difference after the first line, for a truncated file and for differing line endings.

@@ -190,7 +190,8 @@
 				lcResult = LooperCompareResult.OK;
 			} else {
 				// At this point fullName holds the right-hand path.
-				message += (message.length() == 0 ? "" : " - ") + fullName + " content not equal to reference";
+				message += (message.length() == 0 ? "" : " - ") + fullName + " content not equal to reference, "
+						+ describeFirstDifference(leftStr, leftDoc, rightStr, rightDoc);
 			}
 		} else if (!(isLeftFileThere || isRightFileThere)) {
 			lcResult = LooperCompareResult.BOTH_NON_EXISTENT;
@@ -200,6 +201,28 @@
 			System.out.println(message);
 		}
 		return lcResult;
+	}
+
+	/**
+	 * Gives the line of the first differing character and what each document holds from there on.
+	 * The documents are taken as they were compared, so HTML excerpts show the normalized text.
+	 */
+	private static String describeFirstDifference(String leftStr, String leftDoc, String rightStr, String rightDoc) {
+		int common = Math.min(leftDoc.length(), rightDoc.length());
+		int pos = 0;
+		int line = 1;
+		while (pos < common && leftDoc.charAt(pos) == rightDoc.charAt(pos)) {
+			if (leftDoc.charAt(pos) == '\n') {
+				line++;
+			}
+			pos++;
+		}
+		return "first difference in line " + line + ", " + leftStr + ": '" + excerpt(leftDoc, pos) + "', " + rightStr + ": '" + excerpt(rightDoc, pos) + "'";
+	}
+
+	// at most 40 characters, with line breaks made visible
+	private static String excerpt(String doc, int pos) {
+		return doc.substring(pos, Math.min(pos + 40, doc.length())).replace("\r", "\\r").replace("\n", "\\n");
 	}
 
     private static boolean fileExists(String name) {
